The code that shows a process row's name, and its check for "no process", is written out inline where the row is built. The process dialog also repeats long lookups of the same beans. Tidy this so the row's text has a single source and the dialog logic reads plainly. Behaviour must not change.

Today initValueLayout works out the process row's text inline. It calls getProcess() twice and falls back to "" when the bean has no process. The dialog's onSelection builds the same text again with materialProcessBeans.get(which).getProcessName(), calling get(which) twice. showProcess's loop also calls publishMainliaoDetailInfoBean.getProcess() twice on every pass where the bean has a process, once for the null check and once for the id, and materialProcessBeans.get(i) twice per entry. So the rule for "what the process row shows" lives in two places, and the selection loop is harder to read than it needs to be.

The composition row already has a small helper, compangNames, that turns the bean's value into row text and handles null. I'll mirror that with a private processName(MaterialProcessBean) that returns "" for null and the name otherwise. Both the row construction and the selection callback will use it, and the "empty string rather than null" comment moves onto the helper. In showProcess I'll read the bean's current process once into a local before the loop. Inside the loop I'll bind each entry to a local, and in the callback I'll bind the chosen entry to one. I prefer this to folding the lookup into a separate index-finding method, because the loop also builds the names list and splitting it would mean two passes for no gain.

Nothing observable should move. The bean isn't modified during the loop, so reading its process once gives the same comparisons. select still starts at -1 and the last matching index still wins, so the existing comment stays true. The one nuance is that a null entry in the fetched list would still throw, in the loop's getProcessName() before the dialog opens, so the callback never gets to show "". Entries come from JSON parsing, so they are probably never null. A test should check the initial row text for a bean with and without a process, and the preselected index.

Take a bean with no process. The row shows "" before and after, and select stays -1. Take a bean whose process has id "3" and name "Dyed", with fetched ids "1" and "3". select becomes 1 either way. Choosing index 0 sets that bean and shows its name, as before.

@@ -138,9 +138,7 @@
     }
 
     private void initValueLayout() {
-        // A bean with no process shows an empty string rather than null.
-        String process = publishMainliaoDetailInfoBean.getProcess() == null ? "" : publishMainliaoDetailInfoBean.getProcess().getProcessName();
-        valueLayout.addView(processItem = new PublishValueItem(this, "工艺", process, "请选择"));
+        valueLayout.addView(processItem = new PublishValueItem(this, "工艺", processName(publishMainliaoDetailInfoBean.getProcess()), "请选择"));
         valueLayout.addView(compangItem = new PublishValueItem(this, "成分", compangNames(publishMainliaoDetailInfoBean.getComposition()), "请选择"));
         processItem.setClick(new View.OnClickListener() {
             @Override
@@ -182,15 +180,23 @@
         return str;
     }
 
+    /**
+     * The text the process row shows; no process shows an empty string rather than null.
+     */
+    private String processName(MaterialProcessBean process) {
+        return process == null ? "" : process.getProcessName();
+    }
+
     private void showProcess() {
         List<String> names = new ArrayList<>();
+        MaterialProcessBean current = publishMainliaoDetailInfoBean.getProcess();
         // Starts at -1, which pre-selects nothing; otherwise it becomes the index of the fetched
         // process whose id equals the bean's, the last match winning.
         int select = -1;
         for (int i = 0; i < materialProcessBeans.size(); i++) {
-            names.add(materialProcessBeans.get(i).getProcessName());
-            if (publishMainliaoDetailInfoBean.getProcess() != null
-                    && publishMainliaoDetailInfoBean.getProcess().getProcessId().equals(materialProcessBeans.get(i).getProcessId())) {
+            MaterialProcessBean process = materialProcessBeans.get(i);
+            names.add(process.getProcessName());
+            if (current != null && current.getProcessId().equals(process.getProcessId())) {
                 select = i;
             }
         }
@@ -203,8 +209,9 @@
                         // A negative index means no item was chosen, so the bean keeps its earlier
                         // process.
                         if (which >= 0) {
-                            publishMainliaoDetailInfoBean.setProcess(materialProcessBeans.get(which));
-                            processItem.value(materialProcessBeans.get(which).getProcessName());
+                            MaterialProcessBean chosen = materialProcessBeans.get(which);
+                            publishMainliaoDetailInfoBean.setProcess(chosen);
+                            processItem.value(processName(chosen));
                         }
                         return true;
                     }
